The chest highlighter calls the chest scanner every frame with radius 8. Every 500 ms, one of those frames does the whole scan at once: 17 × 17 × 17 = 4913 block-entity lookups, plus a slot-by-slot inventory check for each chest found. All the other frames cost almost nothing, so the result is a regular frame-time spike twice a second. The work should be spread evenly over frames so that no single frame pays for the whole cube.

Trade-off to accept:
- New results may appear a few frames later than today.
- Until a scan finishes, the previous complete result stays in place.

Today `getCached` does one of two things. If less than 500 ms has passed since `lastScan`, it returns `CACHE` untouched. Otherwise it does the whole job in one call: it clears `CACHE`, sets `lastScan`, and walks every position from `center.method_10069(-radius, -radius, -radius)` to `center.method_10069(radius, radius, radius)`. For each position it calls `world.method_8321(pos)`, and for each chest found it loops over the slots until it finds a tracked item.

With radius 8 that is 4913 lookups in the one frame that crosses the 500 ms mark, and practically nothing in the frames between. The average cost is fine; the problem is how it is distributed. The renderer calls this every frame, so the whole cost lands on a single frame and shows up as a hitch.

The cube splits naturally into horizontal layers, one per Y offset from `-radius` to `radius`. I want each call to check one layer. With radius 8 that is 17 × 17 = 289 positions, so a full scan takes 17 calls instead of one. That is a bounded, predictable cost per frame.

Other approaches I considered:
- Lowering the radius or raising the 500 ms interval changes what the user sees, not just how the work is spread.
- Skipping chests seen before would miss inventory changes.
- Walking the loaded chunks' block-entity lists would need API this class does not use yet.

The layer split uses only what the method already calls.

Spreading the scan means its state must outlive one call. I plan to:
- add a `scanning` flag;
- add `scanCenter` and `scanRadius`, fixed when a scan starts, so one scan covers one consistent cube even if the player walks during it;
- add `nextLayer`, the Y offset still to check;
- add a separate `PENDING` set for partial results.

Partial results must not go straight into `CACHE`. If they did, the highlight would flicker out and then fill in layer by layer. Instead `CACHE` keeps the last complete result, and it is cleared and refilled from `PENDING` only after the last layer. The renderer therefore always sees a whole answer, just possibly up to 17 frames later than today.

The 500 ms rule stays anchored to scan start, because `lastScan` is still set when a scan begins. The early return now also requires that no scan is in progress, so an unfinished scan always continues on the next call. In practice a new scan starts 500 ms after the previous one began or when it finishes, whichever comes later. At normal frame rates that is still the 500 ms.

The layer loop itself keeps the same body: `method_8321`, the `class_2595` pattern check, `containsTrackedItem`, and `method_10062` to store an immutable copy. I am moving it into its own method that takes the world and a Y offset and adds to `PENDING`, which keeps `getCached` readable. I also considered a fixed position budget per call instead of whole layers. Layers are simpler to track and still bound each call, so I am using them.

The missing-world case needs care. Today a null `mc.field_1687` or `mc.field_1724` on a rescan leaves `CACHE` empty, and because `lastScan` is set first, it blocks rescans for 500 ms. I keep both effects: when either is null, `CACHE` is cleared and `lastScan` is set to now. The check now runs on every call that does work, not only at scan start. If the world goes away in the middle of a scan, the scan is aborted and `PENDING` is emptied, so positions from one world never get published into another.

A `radius` passed while a scan is running only takes effect at the next scan. That does not matter for the renderer, which always passes 8. Radius 0 is a single layer of one position: it starts and finishes in the same call, exactly as today. The very first call now returns an empty set instead of a full result. With radius 8, the chests appear on the seventeenth call.

Example with radius 8 and one tracked chest directly above the player:
- Today, call 1 checks 4913 positions and returns a set with that chest; the next calls within 500 ms check nothing.
- After the change, call 1 checks the 289 positions at dy = -8 and returns the still-empty `CACHE`.
- Calls 2 through 16 each check 289 more positions.
- Call 17 checks dy = 8, moves the chest into `CACHE`, and returns it.
- Later calls return it untouched until 500 ms after call 1.

Comments to mend:
- The file-level comment says every scan happens within one call; it must describe the layered scan instead.
- The `CACHE` javadoc says the set is cleared on each rescan; it is now refilled when a scan finishes.
- The `lastScan` javadoc should say the first call starts a scan.

A test should pin down four things:
- With radius r, no chest appears until the (2r + 1)-th call.
- The previous result stays visible throughout a scan in progress.
- Radius 0 finishes in one call.
- Clearing the world mid-scan empties `CACHE` and never publishes partial results.

@@ -1,8 +1,10 @@
 /*
  * Finds chest block entities holding any tracked item in a cube around the position from
- * mc.field_1724, and caches the result. Calls within 500 ms of the last scan return the cache
- * unchanged, so a per-frame caller such as ChestHighlightRenderer rescans at most about twice a
- * second.
+ * mc.field_1724, and caches the result. A scan is spread over several calls, one horizontal layer
+ * of the cube per call, and its results replace the cache only once every layer is checked. A new
+ * scan starts at most once every 500 ms, and only after the previous one has finished, so a
+ * per-frame caller such as ChestHighlightRenderer pays for one layer per frame rather than for
+ * the whole cube in a single frame.
  */
 package org.beldano.blueprinthud.client;
 
@@ -24,48 +26,93 @@
 public class ChestScanner {
 
     /**
-     * The same set is returned to every caller and cleared on each rescan, so callers must not
-     * keep it or change it.
+     * The same set is returned to every caller and refilled each time a scan finishes, so callers
+     * must not keep it or change it.
      */
     private static final Set<class_2338> CACHE = new HashSet<>();
     /**
-     * Starts at 0, so the first call always scans.
+     * Time the current or most recent scan started. Starts at 0, so the first call always starts
+     * a scan.
      */
     private static long lastScan = 0;
+    /**
+     * Results of the scan in progress; they replace the contents of CACHE once every layer has
+     * been checked, so callers never see a half-finished scan.
+     */
+    private static final Set<class_2338> PENDING = new HashSet<>();
+    /**
+     * Centre and radius fixed when a scan starts, so a scan spread over several calls covers one
+     * consistent cube even if the player moves.
+     */
+    private static class_2338 scanCenter = null;
+    private static int scanRadius = 0;
+    /**
+     * Y offset from scanCenter of the next layer to check while a scan is in progress.
+     */
+    private static int nextLayer = 0;
+    private static boolean scanning = false;
 
     public static Set<class_2338> getCached(class_310 mc, int radius) {
 
         long now = System.currentTimeMillis();
 
-        if (now - lastScan < 500) {
+        if (!scanning && now - lastScan < 500) {
             return CACHE;
         }
 
-        CACHE.clear();
-        // Set before the null check, so a missing world also blocks rescans for the next 500 ms.
-        lastScan = now;
+        class_638 world = mc.field_1687;
+        if (world == null || mc.field_1724 == null) {
+            // A missing world ends any scan in progress without publishing partial results, and
+            // also blocks new scans for the next 500 ms.
+            scanning = false;
+            PENDING.clear();
+            CACHE.clear();
+            lastScan = now;
+            return CACHE;
+        }
 
-        class_638 world = mc.field_1687;
-        if (world == null || mc.field_1724 == null) return CACHE;
+        if (!scanning) {
+            lastScan = now;
+            PENDING.clear();
+            scanCenter = mc.field_1724.method_24515();
+            scanRadius = radius;
+            nextLayer = -radius;
+            scanning = true;
+        }
 
-        class_2338 center = mc.field_1724.method_24515();
+        // A cube with side 2 * radius + 1 is checked one layer per call: radius 8 checks
+        // 17 * 17 = 289 positions per call and finishes a scan after 17 calls.
+        scanLayer(world, nextLayer);
+        nextLayer++;
 
-        // A cube with side 2 * radius + 1: radius 8 checks 17 * 17 * 17 = 4913 positions per scan.
+        if (nextLayer > scanRadius) {
+            CACHE.clear();
+            CACHE.addAll(PENDING);
+            PENDING.clear();
+            scanning = false;
+        }
+
+        return CACHE;
+    }
+
+    /**
+     * Checks the horizontal layer of the scan cube at Y offset dy from scanCenter and adds every
+     * chest holding a tracked item to PENDING.
+     */
+    private static void scanLayer(class_638 world, int dy) {
         class_2338.method_10097(
-                center.method_10069(-radius, -radius, -radius),
-                center.method_10069(radius, radius, radius)
+                scanCenter.method_10069(-scanRadius, dy, -scanRadius),
+                scanCenter.method_10069(scanRadius, dy, scanRadius)
         ).forEach(pos -> {
 
             class_2586 be = world.method_8321(pos);
             if (be instanceof class_2595 chest) {
 
                 if (containsTrackedItem(chest)) {
-                    CACHE.add(pos.method_10062());
+                    PENDING.add(pos.method_10062());
                 }
             }
         });
-
-        return CACHE;
     }
 
     /**
